The home screen test visits all four bottom-bar tabs in one long method. A failure on the news tab therefore hides whether the find and mine tabs work, and each later tab is only ever checked after the earlier ones have been opened. The bar's highlight is barely covered either: only the events and mine buttons are checked for being selected, and nothing notices a button that stays highlighted after its tab is left. Each tab should pass or fail by itself, and every tab switch should confirm that exactly one button is highlighted.

The present test starts the home screen once with a stored profile and then walks it: events, news, find, mine. Each step after the first clicks a button, compares the pager's current item with the matching index constant, and looks at something on the page. All of that lives in one method, so the steps share a single fate.

That sharing is the first problem. Suppose the seeded server returns no news. The wait on the news list never sees an item count above zero, the method ends there, and the lines that click find and mine never run. The report then names one test with a name covering every tab, and says nothing about the two tabs behind the broken one. With a method per tab, the same fault fails the news test and leaves the find and mine results readable.

The second problem is what the walk says about the bar. It asserts that the events button is selected at the start and that the mine button is selected at the end. After the clicks on notices and find, only the pager is checked. No line ever asserts that a button is not selected, so a highlight that is left behind is invisible to the test.

A concrete case makes this plain. Imagine the home screen selects the clicked button but never clears the previous one. After the click on mine, the present assertion reads true for the mine button and passes, although the events button still reads true as well. In the new check, mine is the page at index 3, and the loop over the four buttons compares button 0 with false. It finds true and fails with a message naming button 0.

I want the click and its checks in one helper, because every tab needs the same sequence: press the button, compare the pager's item, compare all four selection states, then hand back the page's view. The alternative is to repeat the assertions in each test, which is how the present method ended up checking selection for mine but not for notices or find. With one helper, a tab cannot be opened without the full check.

The helper needs to go from a page index to a button, so I keep the four button ids in an array in page order. This relies on the index constants running from zero in the same order as the bar. The present lines support that: they read pages 1, 2 and 3 right after comparing the pager with the news, find and mine constants. If the order ever changed, the pager comparison in the helper would fail at once, which is the right outcome.

The existing comment warns that the events page also holds a view with the id notices, so the button has to be looked up inside the bar and not from the activity. I keep that lookup and the comment, and use it for all four buttons instead of only for notices. The find and mine buttons are looked up through the activity today; they probably sit under the same parent as events and notices, since they form one bar, and a missing one would show up immediately as a null view.

Separating the tests changes timing, and that deserves care. Today the find page is read after the news wait has run, and the mine page after find has been opened, so their views may well have been prepared as neighbours. A test that jumps straight from events to mine has no such warm-up. The helper therefore waits until the fragment exists and has a view before returning it. The checks on the pager and the bar stay ahead of that wait and run right after the click, as the present ones do, so nothing about them becomes more lenient.

The news list needs the same attention. The present wait guards against a missing list view but calls the item count on the adapter directly, and it only runs after the events list has finished loading. Without that head start the list could exist before its adapter does, and the wait would then end in a null pointer exception instead of trying again. I add a null check on the adapter inside the wait. The condition that ends it is still an item count above zero, so an empty news list still fails.

The other content checks keep their meaning. The events test still begins on the events index with its button selected and still waits for exactly five rows. The find test still asserts directly that the knowledge section is shown, and the mine test still waits for the nickname from the server's reply. Only the route to the page view is different, along with the shared startup, which stores the same session and phone number as before.

Splitting the walk on its own would lose something, since every tab test would leave only the events page. The present method also goes from news to find and from find to mine. I keep that sequence as a separate test and finish it with a return to events, a move that nothing covers now. Coming back matters because the events button starts out selected: a bar that never clears it looks right at the start, and only the checks along the way tell the difference. This test looks at no loaded content, so a fault in the news data cannot take it down.

The price is that the activity starts five times for the tabs instead of once. I accept that, because each start is the same short setup and the results become independent. A parameterized run over the four tabs would be shorter, but each page is judged by something different, namely a row count, an item count, a visible section or a text, so separate methods read more honestly. The comment at the top of the file also has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen against the test backend. Bottom-bar clicks switch the ViewPager, and each
- * of the four tabs is checked for content loaded from the server. Two more tests check the effects
+ * Tests the home screen against the test backend. Each of the four tabs has its own test of what
+ * its page shows, and one test walks the bottom bar. Every click in the bar must switch the
+ * ViewPager and leave only the clicked button selected. Two more tests check the effects
  * of stored state at startup: a push switch saved off stops JPush, and a session the server
  * rejects clears the profile and opens MainActivity.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Ids of the bottom-bar buttons, in the order of the ViewPager's pages. */
+    private static final int[] BAR_BUTTONS = {R.id.events, R.id.notices, R.id.find, R.id.mine};
+
     /**
      * Pages of a FragmentPagerAdapter are tagged android:switcher:<pager id>:<position>, so this
      * finds the tab at an index without holding the adapter.
@@ -47,40 +51,75 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
     }
 
-    @Test
-    public void startsOnEventsAndBottomBarShowsEachTab() {
+    private static HomeActivity startSignedIn() {
         TestBackend.start();
         AppPrefs.saveUserProfile(RuntimeEnvironment.getApplication(), new UserProfileEntity("seed-session-13800000000", "13800000000"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the bottom-bar button of a page, checks that this page is open and that no other
+     * button is selected, and returns the page's view once it is built.
+     */
+    private static View openTab(HomeActivity home, int index) {
+        // The events page has a view with the id notices as well: look in the bottom bar.
+        View bar = (View) home.findViewById(R.id.events).getParent();
+        bar.findViewById(BAR_BUTTONS[index]).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < BAR_BUTTONS.length; i++) {
+            assertEquals("selection of button " + i, i == index, bar.findViewById(BAR_BUTTONS[i]).isSelected());
+        }
+        TestBackend.waitFor(() -> tab(home, index) != null && tab(home, index).getView() != null);
+        return tab(home, index).getView();
+    }
+
+    @Test
+    public void startsOnEventsWithTheFullList() {
+        HomeActivity home = startSignedIn();
         ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
         assertEquals(HomeActivity.INDEX_EVENTS, pager.getCurrentItem());
         assertTrue(home.findViewById(R.id.events).isSelected());
         // Tab 0 is the events list. Five rows is the seeded server's full event list.
         TestBackend.waitFor(() -> MarathonListFragmentTest.rows((MarathonListFragment) tab(home, 0)).getCount() == 5);
+    }
 
-        // The events page has a view with the id notices as well: look in the bottom bar.
-        View bar = (View) home.findViewById(R.id.events).getParent();
-        bar.findViewById(R.id.notices).performClick();
-        assertEquals(HomeActivity.INDEX_NEWS, pager.getCurrentItem());
-        // The news list view may not exist until the page's view is built, hence the null check
+    @Test
+    public void newsTabShowsLoadedNews() {
+        HomeActivity home = startSignedIn();
+        View page = openTab(home, HomeActivity.INDEX_NEWS);
+        // The page may be there before its list or the list's adapter, hence the null checks
         // inside the wait.
         TestBackend.waitFor(() -> {
-            RecyclerView news = tab(home, 1).getView().findViewById(R.id.news_list);
-            return news != null && news.getAdapter().getItemCount() > 0;
+            RecyclerView news = page.findViewById(R.id.news_list);
+            return news != null && news.getAdapter() != null && news.getAdapter().getItemCount() > 0;
         });
+    }
 
-        home.findViewById(R.id.find).performClick();
-        assertEquals(HomeActivity.INDEX_FIND, pager.getCurrentItem());
+    @Test
+    public void findTabShowsTheKnowledgeSection() {
+        HomeActivity home = startSignedIn();
+        View page = openTab(home, HomeActivity.INDEX_FIND);
         // The find tab only has to show its knowledge section; no loaded content is checked here.
-        assertTrue(tab(home, 2).getView().findViewById(R.id.contrainer_knowledge).isShown());
+        assertTrue(page.findViewById(R.id.contrainer_knowledge).isShown());
+    }
 
-        home.findViewById(R.id.mine).performClick();
-        assertEquals(HomeActivity.INDEX_MINE, pager.getCurrentItem());
-        assertTrue(home.findViewById(R.id.mine).isSelected());
-        TextView nick = tab(home, 3).getView().findViewById(R.id.name_label);
+    @Test
+    public void mineTabShowsTheNickname() {
+        HomeActivity home = startSignedIn();
+        TextView nick = openTab(home, HomeActivity.INDEX_MINE).findViewById(R.id.name_label);
         // The nickname comes from the server's profile reply, so the wait ends once the reply
         // reaches the view.
         TestBackend.waitFor(() -> "跑者小明".equals(nick.getText().toString()));
+    }
+
+    @Test
+    public void bottomBarSelectsOnlyTheOpenTab() {
+        HomeActivity home = startSignedIn();
+        openTab(home, HomeActivity.INDEX_NEWS);
+        openTab(home, HomeActivity.INDEX_FIND);
+        openTab(home, HomeActivity.INDEX_MINE);
+        openTab(home, HomeActivity.INDEX_EVENTS);
     }
 
     @Test
